Extracting an archive a second time into the same directory fails when an earlier run left read-only files behind, even though the code means to replace them. The timestamp of read-only entries should also be applied reliably, and a file that truly cannot be replaced should produce a clear error.

When the target of a file entry already exists, the constructor calls entryFile.delete() and ignores the result. The comment says this is done "since the file may be read-only", but making the file read-only is exactly what this class does at the end of every read-only entry. On Windows, deleting a read-only file fails. The false return is dropped, and the following new FileOutputStream(entryFile) then throws an access-denied FileNotFoundException. So re-extracting an archive with read-only entries over a previous extraction breaks on the first such entry. The old file stays as it is, and the error gives no hint about why.

The fix is to clear the read-only state with setWritable(true) before deleting. If the delete still fails (the file is locked, or a directory sits at that path), I close the zip file and throw an IOException that names the path. I prefer this to letting the stream constructor fail later, because it reports the real cause and keeps the same "close, then throw" pattern the extraction catch block uses. The IOException import is already there.

The second issue is at the end of the same branch. The file is marked read-only first, and only afterwards does setLastModified(zipEntry.getTime()) run. On some platforms a read-only file probably refuses attribute changes, so the timestamp would silently not be set, and the comment's aim of keeping file and archive entry in sync would fail. Setting the timestamp first, while the file is still writable, and applying setReadOnly() last avoids that. It changes nothing on platforms where the old order already worked.

Example: an earlier run left out/a.txt read-only, and the archive has a.txt with the read-only bit. Today on Windows the delete returns false, the output stream throws "Access is denied", and the extraction aborts. With the fix, a.txt is made writable, deleted and rewritten, then gets its timestamp, and ends up read-only again. A test should unzip the same archive twice into one directory, with a read-only entry, and check that the second run succeeds and that the modification time equals the entry time.

@@ -87,8 +87,13 @@
 								// the entry file object must not exist. If yes, delete it ...
 								if (entryFile.exists())
 								{
-										// ... since the file may be read-only !
-										entryFile.delete();
+										// ... since the file may be read-only, make it writable first, otherwise the delete fails on some platforms
+										entryFile.setWritable(true);
+										if (entryFile.delete() == false)
+										{
+												zipFile.close();
+												throw new IOException("Cannot replace existing file " + entryFile.getAbsolutePath());
+										}
 								}
 
 								// extract the entry to the outDir output dir
@@ -117,15 +122,16 @@
 										}
 								}
 
+								// set the same client and last modified timestamp as the corresponding zip entry to allow the
+								// current file and the corresponding archive entry to be synchronised without zipping again.
+								// This must happen before the file is marked read-only, which may prevent changing its timestamp
+								entryFile.setLastModified(zipEntry.getTime());
+
 								// if the zip entry is read-only, then mark the extracted file set read-only too
 								if ((zipEntry.getExternalAttributes() & 1) != 0)
 								{
 										entryFile.setReadOnly();
 								}
-
-								// set the same client and last modified timestamp as the corresponding zip entry to allow the
-								// current file and the corresponding archive entry to be synchronised without zipping again
-								entryFile.setLastModified(zipEntry.getTime());
 						}
 				}
 				zipFile.close();
